When the exporter is set up wrongly, the messages it gives are uneven and sometimes unhelpful. Most required columns are reported as "<name> column not configured in UmAquo.properties!", but a missing value column only says "Value column not configured…", which does not name the column the user has to add to the configuration. When the schema archive cannot be found, the message reads "Can not fine UmAquo_schemas.jar!", which has a typo and drops the underlying reason. Every missing required column should be reported by its configured name in the same wording, and the schema error should be spelled correctly and keep its detail.

The column checks in loadDataColumnIndices are the same three lines repeated nine times: look up the index of a TIMESERIES_DATA_COLUMN, compare it with -1, and throw an IOException. Eight of the nine build their text from the enum constant followed by " column not configured in UmAquo.properties!". The check for numeriek uses a literal "Value column not configured in UmAquo.properties!" instead. A user who reads that message has to guess that "Value" means the numeriek column. The other messages name exactly what has to be configured.

The constructor has a similar problem. The FileNotFoundException branch throws "Can not fine UmAquo_schemas.jar!". That is a typo, and unlike the SAXException and IOException branches next to it, it leaves out e.getMessage(). So the user is never told which path was tried.

The clean fix for the columns is one small private helper. It takes a TIMESERIES_DATA_COLUMN, asks properties.getIndexOfDataColumn for it, throws the IOException when the result is -1, and otherwise returns the index. Each required assignment then becomes a single call, and the wording cannot drift again, because there is only one place that builds the text. The message names the column through the enum constant, the same way the eight existing messages already do, and adds "Required" so the reader can tell it apart from the optional columns. I could instead just fix the numeriek message in place. That keeps nine copies of the same check, and the next person who adds a required column is likely to copy the wrong one again.

The optional lookups stay as they are: limietsymbool, kwaliteit and comment. Their -1 result is meaningful, since the row loop uses it to leave those cells out, so they must not go through a helper that throws. The comment saying kwaliteit and comment are not checked stays true. The comment above the limietsymbool lookup stays true as well.

Order matters for what users see. The required calls run in the same sequence as today: meetpunt, grootheid, parameter, eenheid, hoedanigheid, compartiment, begindatum, begintijd, then numeriek after the optional limietsymbool lookup. So when several columns are missing, the first one reported is the same column as now. The exception type also stays IOException. The remark in serialize that a missing required column throws before any line is written remains accurate, because loadDataColumnIndices still runs before the GMT note.

Here is an example. With a configuration that has every required column except numeriek, the current code throws "Value column not configured in UmAquo.properties!". The new code throws "Required column numeriek is not configured in UmAquo.properties!". With a configuration missing only meetpunt, the current text is "meetpunt column not configured in UmAquo.properties!". The new text is "Required column meetpunt is not configured in UmAquo.properties!". When the schema archive is missing, the constructor now throws a RuntimeException reading "Cannot find UmAquo_schemas.jar: " followed by the file exception's own message, instead of the misspelled fixed text.

These message changes are the only things a caller would notice. Everything that serialize writes stays the same, and so does the location file. Anything that matches on the old wording, such as a test asserting the exact text, will need updating. The enum text comes from concatenating the constant, exactly as the existing messages do, so it will read the same as the names users already see in those messages.

A test should configure properties without numeriek and check that serialize throws an IOException whose message contains "numeriek". It should also check that nothing was written to the LineWriter. A second case should leave out one of the earlier required columns, such as begindatum, and check that the message names that column. The constructor typo is hard to reach in a unit test, because it depends on the schema archive being absent. It can be left to inspection.

@@ -92,7 +92,7 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			throw new RuntimeException("Can not fine UmAquo_schemas.jar!");
+			throw new RuntimeException("Cannot find UmAquo_schemas.jar: " + e.getMessage());
 		}
 		catch (IOException e)
 		{
@@ -184,50 +184,39 @@
 
 	private void loadDataColumnIndices() throws IOException
 	{
-		indexOfLocation = properties.getIndexOfDataColumn(UmAquoProperties.TIMESERIES_DATA_COLUMN.meetpunt);
-		if (indexOfLocation == -1)
-			throw new IOException(TIMESERIES_DATA_COLUMN.meetpunt + " column not configured in UmAquo.properties!");
-
-		indexOfGrootHeid = properties.getIndexOfDataColumn(UmAquoProperties.TIMESERIES_DATA_COLUMN.grootheid);
-		if (indexOfGrootHeid == -1)
-			throw new IOException(TIMESERIES_DATA_COLUMN.grootheid + " column not configured in UmAquo.properties!");
-
-		indexOfParameter = properties.getIndexOfDataColumn(UmAquoProperties.TIMESERIES_DATA_COLUMN.parameter);
-		if (indexOfParameter == -1)
-			throw new IOException(TIMESERIES_DATA_COLUMN.parameter + " column not configured in UmAquo.properties!");
-
-		indexOfUnit = properties.getIndexOfDataColumn(UmAquoProperties.TIMESERIES_DATA_COLUMN.eenheid);
-		if (indexOfUnit == -1)
-			throw new IOException(TIMESERIES_DATA_COLUMN.eenheid + " column not configured in UmAquo.properties!");
-
-		indexOfQualifier0 = properties.getIndexOfDataColumn(UmAquoProperties.TIMESERIES_DATA_COLUMN.hoedanigheid);
-		if (indexOfQualifier0 == -1)
-			throw new IOException(TIMESERIES_DATA_COLUMN.hoedanigheid + " column not configured in UmAquo.properties!");
-
-		indexOfQualifier1 = properties.getIndexOfDataColumn(UmAquoProperties.TIMESERIES_DATA_COLUMN.compartiment);
-		if (indexOfQualifier1 == -1)
-			throw new IOException(TIMESERIES_DATA_COLUMN.compartiment + " column not configured in UmAquo.properties!");
-
-		indexOfDate = properties.getIndexOfDataColumn(UmAquoProperties.TIMESERIES_DATA_COLUMN.begindatum);
-		if (indexOfDate == -1)
-			throw new IOException(TIMESERIES_DATA_COLUMN.begindatum + " column not configured in UmAquo.properties!");
-
-		indexOfTime = properties.getIndexOfDataColumn(UmAquoProperties.TIMESERIES_DATA_COLUMN.begintijd);
-		if (indexOfTime == -1)
-			throw new IOException(TIMESERIES_DATA_COLUMN.begintijd + " column not configured in UmAquo.properties!");
+		// Every required column goes through the same check, so a missing one is always reported
+		// by its configured name with the same wording.
+		indexOfLocation = requireDataColumnIndex(TIMESERIES_DATA_COLUMN.meetpunt);
+		indexOfGrootHeid = requireDataColumnIndex(TIMESERIES_DATA_COLUMN.grootheid);
+		indexOfParameter = requireDataColumnIndex(TIMESERIES_DATA_COLUMN.parameter);
+		indexOfUnit = requireDataColumnIndex(TIMESERIES_DATA_COLUMN.eenheid);
+		indexOfQualifier0 = requireDataColumnIndex(TIMESERIES_DATA_COLUMN.hoedanigheid);
+		indexOfQualifier1 = requireDataColumnIndex(TIMESERIES_DATA_COLUMN.compartiment);
+		indexOfDate = requireDataColumnIndex(TIMESERIES_DATA_COLUMN.begindatum);
+		indexOfTime = requireDataColumnIndex(TIMESERIES_DATA_COLUMN.begintijd);
 
 		// The limietsymbool column is optional, so -1 is kept and later makes the row loop skip
 		// that cell.
 		indexOfDetectionFlag = properties.getIndexOfDataColumn(UmAquoProperties.TIMESERIES_DATA_COLUMN.limietsymbool);
 
-		indexOfValue = properties.getIndexOfDataColumn(UmAquoProperties.TIMESERIES_DATA_COLUMN.numeriek);
-		if (indexOfValue == -1)
-			throw new IOException("Value column not configured in UmAquo.properties!");
+		indexOfValue = requireDataColumnIndex(TIMESERIES_DATA_COLUMN.numeriek);
 
 		// kwaliteit and comment are optional in the same way and are not checked.
 		indexOfFlag = properties.getIndexOfDataColumn(UmAquoProperties.TIMESERIES_DATA_COLUMN.kwaliteit);
 
 		indexOfComment = properties.getIndexOfDataColumn(UmAquoProperties.TIMESERIES_DATA_COLUMN.comment);
+	}
+
+	/**
+	 * Returns the position of a column that must be configured, or throws with a message that
+	 * names the missing column.
+	 */
+	private int requireDataColumnIndex(TIMESERIES_DATA_COLUMN column) throws IOException
+	{
+		int index = properties.getIndexOfDataColumn(column);
+		if (index == -1)
+			throw new IOException("Required column " + column + " is not configured in UmAquo.properties!");
+		return index;
 	}
 
 	private void writeTimeSeriesContent(LineWriter writer, TimeSeriesContent content) throws IOException, ValidationException
